When a push message for a finished task arrives, a failure while the task is being saved is not handled at all: it surfaces as an unhandled exception on a background thread and can bring the whole app down. Messages that cannot be used (no data, no task id, or an id we don't know) are dropped without any trace, so a lost push is impossible to diagnose. A failed save should not crash the app, and it should be logged with the task id and the cause. Each dropped message should log its specific reason. Valid messages must behave as they do now.

The serious problem is in updateCompletedTask. It wraps the task in Observable.just, moves the work to new threads and subscribes with a single Action1<Task>. That action sets the status, the date and the count, then calls UserManager.updateTask. Nothing is supplied for the error path. In RxJava 1, when an onNext action throws and the subscriber has no error action, the library raises OnErrorNotImplementedException on the scheduler's thread. On Android that reaches the default uncaught exception handler, which ends the process.

So one bad save turns a background push into an app crash, possibly while the user is doing something unrelated. I can't tell from here which exceptions UserManager.updateTask raises, but it saves a task, so storage trouble is probably among them. The subscription should cope whatever the cause is.

The second weakness is in onMessageReceived. It has two nested checks, one for a null bundle and one for a null task, and neither has an else branch. A message without data, a message without a "task" value and a message with an id that matches nothing all end the same way: the method returns and leaves no sign. Ignoring them is right, because there is nothing to update. But someone asking why a push had no effect can't tell these cases apart, or tell them from a push that never arrived.

For the save, I pass a second Action1<Throwable> to the same subscribe call. The alternative is a try/catch inside the existing action around the mutation and the save. That would work too, but the subscriber already has a place for errors, and using it also covers anything that goes wrong in the chain outside the action body. RxJava still rethrows the errors it treats as fatal, such as a VirtualMachineError, and I am happy with that, since hiding those would be wrong. An operator such as retry is not worth it here: I don't know whether repeating the save is safe or useful.

The failure log needs to say which task was affected. I don't want to guess at a property of Task for that, and the id is already at hand in the message, so updateCompletedTask takes it as an extra argument. The method is private, so its signature can change freely. The throwable goes to Log.e as well, which keeps the stack trace and the real cause.

For the dropped messages, I turn the nested conditions into early returns, each with its own warning. Adding else branches to the present nesting would put each explanation far from its condition. The one new check is for a missing id. Today a null from data.getString("task") goes straight into DataManager.getTaskById, which presumably finds nothing. Checking first gives that case its own reason and spares a pointless lookup. I test only for null: an empty string still goes through the lookup as it does now and is reported as unknown if nothing matches.

Take a message from sender "1234" whose "task" value is "99", with no such task known. Under the present lines getTaskById returns null, the inner block is skipped and nothing is recorded. Under the new lines there is still no update and no notification, but the log has a warning reading "Ignoring message from 1234: unknown task 99". If the same message lacks the "task" value, the warning ends in "it names no task" instead.

Now take a message with "task" set to "7" and "count" set to "12", where the task exists and UserManager.updateTask throws an IllegalStateException. Today the action fills in the ready status and "12", the exception has no handler, and the process is likely to die. With the error action, the log gets "Could not save task 7 as ready" with the exception attached, and the app keeps running. The Task object keeps the values already set on it. I don't roll them back, because the message did say the task is ready and only the saving failed.

The notification stays independent of the save. It is sent from the delivering thread without waiting for the update, so it can appear before the save or even when the save fails. The existing comment mentions only the first case, so it has to mention both. Holding the notification back until the save succeeds would change its timing and withhold news that is still true for the user. A missing count also keeps its present treatment: null is passed on and stored, as now. The description at the top of the file should mention the logging and the missing id too.

The service is registered by class name in the broadcast receiver and started with an intent in the existing test, and neither is affected, since the class and its overridden method keep their shape. A test should pin down that a save which throws doesn't escape to the uncaught exception handler and logs the task id with the cause. It should also check that each of the three unusable messages gives its own warning, no update and no notification, and that a valid message still updates the task and, with the app hidden, still notifies.

@@ -2,8 +2,9 @@
  * Handles an incoming cloud message whose bundle names a task. The task is looked up through
  * DataManager, then updated on a background thread with ready status, the current time and the
  * sent count, and saved through UserManager. When App reports that the app is not visible, the
- * message text is also shown as a notification that opens MainActivity. A message with no bundle
- * or an unknown task id is ignored.
+ * message text is also shown as a notification that opens MainActivity. A message with no bundle,
+ * no task id or an unknown task id is ignored, and the reason is logged. A task update that fails
+ * is logged as well and does not stop the app.
  */
 package com.norberex.dlttr.gcm
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 import com.norberex.dlttr.App
 import com.norberex.dlttr.MainActivity
 import com.norberex.dlttr.R
@@ -27,6 +29,10 @@
 import rx.schedulers.Schedulers
 
 class GcmIntentService : GcmListenerService() {
+    companion object {
+        private val TAG = "GcmIntentService"
+    }
+
     /**
      * Used as the PendingIntent request code and incremented per notification, so each
      * notification gets its own PendingIntent. Because of the post-increment, the first message
@@ -35,20 +41,29 @@
     var notificationId = 1
 
     override fun onMessageReceived(from: String?, data: Bundle?) {
-        if (data != null) {
-            // The "task" key carries the id. When no task is found, nothing is updated and no
-            // notification is shown.
-            val task = DataManager.getTaskById(data.getString("task"))
-            if (task != null) {
-                // The update runs asynchronously, so the notification below can appear before the
-                // task is saved.
-                updateCompletedTask(task, data.getString("count"))
-                // Only notify when the app is not in the foreground
-                if (!App.applicationIsVisible()) {
-                    val message: String? = data.getString("message")
-                    sendNotification(message)
-                }
-            }
+        if (data == null) {
+            Log.w(TAG, "Ignoring message from $from: it has no data")
+            return
+        }
+        // The "task" key carries the id. When no task is found, nothing is updated and no
+        // notification is shown.
+        val taskId: String? = data.getString("task")
+        if (taskId == null) {
+            Log.w(TAG, "Ignoring message from $from: it names no task")
+            return
+        }
+        val task = DataManager.getTaskById(taskId)
+        if (task == null) {
+            Log.w(TAG, "Ignoring message from $from: unknown task $taskId")
+            return
+        }
+        // The update runs asynchronously, so the notification below can appear before the task is
+        // saved, or even when saving it fails.
+        updateCompletedTask(task, taskId, data.getString("count"))
+        // Only notify when the app is not in the foreground
+        if (!App.applicationIsVisible()) {
+            val message: String? = data.getString("message")
+            sendNotification(message)
         }
     }
 
@@ -75,7 +90,7 @@
         nm.notify(notificationId, mBuilder.build())
     }
 
-    private fun updateCompletedTask(task: Task, count: String?) {
+    private fun updateCompletedTask(task: Task, taskId: String, count: String?) {
         // Subscribing and observing on new threads keeps the task mutation and
         // UserManager.updateTask off the thread that delivered the message.
         Observable.just(task).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(Action1<Task> {
@@ -85,6 +100,10 @@
                 it.deletedStatusesCount = count
             }
             UserManager.updateTask(it)
+        }, Action1<Throwable> { error ->
+            // Without an error action RxJava rethrows the failure on the background thread, which
+            // would crash the app.
+            Log.e(TAG, "Could not save task $taskId as ready", error)
         })
     }
 }
